The default preview image lookup behaves inconsistently when it fails. A missing echarts.png yields null, but an unlocatable classpath root or one that is not a local directory makes the method throw an unchecked exception. The existing diagnostics also omit the path that was tried. All of these failures should give null, and each should print a message saying what went wrong and where.

generateImage first asks the class loader for the classpath root with getResource(""), then turns it into a path with new File(URI.create(url.toString())). Only after that does it enter the try block that reads echarts.png. The comment above the conversion already admits the gap: url can be null under some class loaders, and File(URI) accepts only hierarchical file: URIs. Neither case is caught, so the method throws instead of returning null. The read failures that are caught are only reported through printStackTrace, and the trace names neither the file nor the directory that was searched.

For example, suppose the class loader returns no root. Today url.toString() throws a NullPointerException. With the change, the method prints that the classpath root cannot be located and returns null. Now suppose the root is jar:file:/opt/app.jar!/. URI.create parses it as an opaque URI, so File(URI) throws IllegalArgumentException, and today that exception escapes through getPluginDefaultImage to the host. With the change, the method prints that this root is not a local directory, logs the trace and returns null. The missing-file case still returns null, but its message now includes the full path path + File.separator + "echarts.png", so a maintainer can see which directory was searched.

I want null here, not a checked exception or a wrapped runtime exception, because null is already the method's failure contract. The comment above generateImage and the one in getPluginDefaultImage both describe a null result when the image cannot be read, so host code that handles a missing preview already copes with null. Converting the two escaping cases to null extends that contract without adding a new failure mode. I also want to keep the stack traces. The file reports errors through printStackTrace, so I add a short System.err line before each trace and do not switch to a logging framework the file does not use. I considered resolving echarts.png directly with getResource, but that changes where the image is looked up, which is beyond error handling.

There are two places to change. The conversion of url into path gets a null check and a try/catch for IllegalArgumentException, which covers both malformed URI text from URI.create and a non-file or opaque URI rejected by File(URI). The comment that says these cases throw must be rewritten, because it becomes false. The catch blocks for FileNotFoundException and IOException gain messages naming the attempted path. path is declared before the try, so it is in scope there. The finally block and the Base64 encoding stay as they are.

A test should pin down several things. With a normal classpath that contains echarts.png, getPluginDefaultImage still returns a decodable image. A loader without the image still makes generateImage return null. A loader whose root is null or a jar: URL also returns null rather than throwing. Callers that invoke generateImage reflectively through a separate class loader and expect null keep getting null, since the missing-file path is unchanged apart from the added message.

@@ -464,10 +464,22 @@
         // getResource("") gives the root of the classpath entry containing this class. The
         // BarPlugin instance is created only to reach the class loader.
         URL url = new BarPlugin().getClass().getClassLoader().getResource("");
-        // File(URI) accepts only file: URIs, and url can be null under some class loaders. Neither
-        // case is caught below, so the method throws in those cases instead of returning null.
-        // Going through a URI also decodes escapes such as %20 back into spaces in the path.
-        String path = new File(URI.create(url.toString())).getPath();
+        // url can be null under some class loaders, and File(URI) accepts only hierarchical file:
+        // URIs, so a root inside a jar is rejected. Both cases are reported and give null, the
+        // same result as a missing image file.
+        if (url == null) {
+            System.err.println("BarPlugin: cannot locate the classpath root, echarts.png not read");
+            return null;
+        }
+        String path;
+        try {
+            // Going through a URI also decodes escapes such as %20 back into spaces in the path.
+            path = new File(URI.create(url.toString())).getPath();
+        } catch (IllegalArgumentException e) {
+            System.err.println("BarPlugin: classpath root " + url + " is not a local directory, echarts.png not read");
+            e.printStackTrace();
+            return null;
+        }
         FileImageInputStream imageInputStream = null;
         byte[] data = null;
         try {
@@ -486,9 +498,13 @@
             data = outPutStream.toByteArray();
             outPutStream.close();
         } catch (FileNotFoundException ex1) {
-            // A missing file is only logged; data stays null, and the method returns null.
+            // A missing file is reported with the full path that was tried; data stays null, and
+            // the method returns null.
+            System.err.println("BarPlugin: cannot open default image " + path + File.separator + "echarts.png");
             ex1.printStackTrace();
         } catch (IOException ex1) {
+            // A read error is reported the same way and also leaves data null.
+            System.err.println("BarPlugin: failed to read default image " + path + File.separator + "echarts.png");
             ex1.printStackTrace();
         } finally {
             // Closes the stream on both the success and the error path; a failure while closing is
